The statistics dialog binding fails badly on bad input. A child with the right id but the wrong widget class gives a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout fails the same way. If a missing view's id has no resource name, the name lookup throws and hides the real error. Asking inflate to attach without a parent only fails inside addView, after the layout is inflated. Each of these should fail with an error that names the offending view or argument, so layout mistakes are quick to find.

Today bind looks up six children in a fixed order. Before each lookup it stores the id in the local `id`. It casts the result of `ChildViews.find` straight to `ImageView` or `TextView`, and it leaves the labelled block through `break missingId` on the first null. After the block it throws a NullPointerException whose text joins "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. The missing-view path is handled well. Several nearby invalid inputs are not, and the comments in the file already admit it.

The first gap is a child of the wrong class. If the layout has a TextView under `statistics_icon`, the `(ImageView)` cast fails. The resulting ClassCastException names two class names and nothing else, so it does not say which of the six ids was wrong. The code already tracks that id in `id` for the null case, so the wrong-type case can report it too. The exception type stays ClassCastException and only gains a useful message, so anything that catches it behaves as before.

I route every lookup through a small generic helper. It takes the root, the id, whatever `ChildViews.find` returned, and the expected class. It returns the value cast to that class, or null when it got null. Any other value throws. The parameter for the found value is typed as Object on purpose. `ChildViews.find` probably returns a View, but taking Object means the call compiles whatever its exact return type is. `type.cast(null)` yields null, so the existing `if (icon == null) break missingId;` checks stay as they are and missing views still take the same path. The lookup order does not change, so the first bad child, missing or mistyped, is still the one reported.

The second gap is the root. A comment in bind says plainly that a non-LinearLayout root throws ClassCastException even when every child was found. I keep that contract: same exception type, same moment, after all six lookups. Only the message changes, naming the actual root class and the expected one. I considered checking the root first, but that would change which error a root that is both wrong and missing a child reports. Today that case is the NullPointerException for the child, and I want to keep it.

The third gap is in the throw itself. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. Such an id can occur when the view tree comes from a different package's resources or from a test double. In that case the caller gets a resource error and loses the fact that a view was missing. A second helper wraps the name lookup, catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither error can be hidden by the name lookup. This needs an import of android.content.res.Resources.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then hits a NullPointerException on `parent.addView(root)`. The existing comment says so. The arguments are wrong before any work is done, so I reject them first with an IllegalArgumentException that says attachToParent is true but no parent was given. That is the usual exception for a bad argument combination, and failing before inflation avoids wasted work. The one-argument inflate passes null and false, so it is untouched. A real parent with true still inflates with attachToParent false and then calls addView, exactly as now.

Here is a concrete case. Take a root LinearLayout whose `statistics_icon` child is a TextView and whose other children are all correct. Today bind throws a ClassCastException whose text only says that TextView cannot be cast to ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of statistics_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root holding all six correct children. Today the cast at the constructor call fails without context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A third example: a tree with no view for id 0x7f0a0001, where that id is also unknown to the resources. Today the throw statement ends in Resources.NotFoundException. Afterwards it is the NullPointerException "Missing required view with ID: 0x7f0a0001", as intended. When the id is known, the message is byte for byte what it is today, because the helper returns `getResourceName(id)` unchanged.

There are some edge cases to think through. The helper must not treat null as a type mismatch, and the `child == null ||` guard handles that. A subclass of the expected type, such as a TextView subclass under a text id, passes `isInstance`, just as it passed the old cast. `child.getClass()` is only reached when child is non-null, so the error path cannot itself throw a NullPointerException. The root check uses `instanceof` before the existing cast, so that cast can no longer fail. I keep it anyway so the constructor call reads as before.

Comments have to follow the code. The comment above the constructor call now says the children were found with the right type and the root must still be a LinearLayout. The comment above the throw stops saying that getResourceName throws first and instead describes the hex fallback. The inflate comment about a null parent failing on addView becomes false, so I replace it with one describing the early check. The one about parent only shaping layout params still holds and stays.

Nothing public changes shape. The constructor, the fields, getRoot, and both inflate signatures stay the same. Both new helpers are private static. Existing users inflate the layout and check that each field is the view found under its id with the expected class. That path succeeds exactly as before, because every helper call on a correct layout simply returns the cast child.

A test should pin down each new message. It should cover a wrong-typed child at a middle position, say `statistics_third_text` as an ImageView, and check that the message names that id and not an earlier one. It should cover a non-LinearLayout root with all children present and one with a child missing, to show the NullPointerException still wins in the second case. It should check the hex fallback for an unknown id, and the IllegalArgumentException from inflate with a null parent and true.

@@ -6,6 +6,7 @@
  */
 package com.dortevia.apperrorstracking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,42 +66,45 @@
         // Any missing view leaves this block and reaches the throw below.
         missingId: {
             id = ViewIds.statistics_icon;
-            ImageView icon = (ImageView) ChildViews.find(rootView, id);
+            ImageView icon = requireType(rootView, id, ChildViews.find(rootView, id), ImageView.class);
             if (icon == null)
                 break missingId;
 
             id = ViewIds.statistics_first_text;
-            TextView firstText = (TextView) ChildViews.find(rootView, id);
+            TextView firstText = requireType(rootView, id, ChildViews.find(rootView, id), TextView.class);
             if (firstText == null)
                 break missingId;
 
             id = ViewIds.statistics_second_text;
-            TextView secondText = (TextView) ChildViews.find(rootView, id);
+            TextView secondText = requireType(rootView, id, ChildViews.find(rootView, id), TextView.class);
             if (secondText == null)
                 break missingId;
 
             id = ViewIds.statistics_third_text;
-            TextView thirdText = (TextView) ChildViews.find(rootView, id);
+            TextView thirdText = requireType(rootView, id, ChildViews.find(rootView, id), TextView.class);
             if (thirdText == null)
                 break missingId;
 
             id = ViewIds.statistics_fourth_text;
-            TextView fourthText = (TextView) ChildViews.find(rootView, id);
+            TextView fourthText = requireType(rootView, id, ChildViews.find(rootView, id), TextView.class);
             if (fourthText == null)
                 break missingId;
 
             id = ViewIds.statistics_fifth_text;
-            TextView fifthText = (TextView) ChildViews.find(rootView, id);
+            TextView fifthText = requireType(rootView, id, ChildViews.find(rootView, id), TextView.class);
             if (fifthText == null)
                 break missingId;
 
-            // rootView is cast here, so a root that is not a LinearLayout throws
-            // ClassCastException even when every child was found.
+            // Every child was found with the right type; a root that is not a LinearLayout still
+            // throws ClassCastException, now naming the root's actual class.
+            if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             return new DiaAppErrorsStatisticsBinding((LinearLayout) rootView, icon, firstText, secondText, thirdText, fourthText, fifthText);
         }
-        // Fails with a NullPointerException carrying the id's resource name. If the id is not
-        // among the resources, getResourceName throws first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Fails with a NullPointerException carrying the id's resource name, or the id in hex when
+        // it is not among the resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -114,13 +118,39 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A true attachToParent needs a parent to add the view to; reject it before inflating.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
         // When parent is given, it only shapes the layout params here; adding the view is left to
         // the next line.
         View root = inflater.inflate(LayoutIds.dia_app_errors_statistics, parent, false);
-        // A true attachToParent with a null parent fails on addView.
         if (attachToParent)
             parent.addView(root);
 
         return bind(root);
     }
+
+    /**
+     * Returns child as type, or null when child is null. A child of another type fails with a
+     * ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable Object child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
